Undo and redo in the note editor move one keystroke at a time. Taking back a sentence needs a press for every letter, and a press can appear to do nothing when the keyboard resends unchanged text. Undo should take back a stretch of work: a typed word with the space after it, or a run of backspaces. Redo should bring back the same stretch. Pastes, replacements and other larger changes each stay one step, and resent text that changes nothing should add none and leave redo available. The cursor should return to where the undone work began, or to where the redone work ended.

The watcher treats every text change as equally important. When neither isUndoing nor isRedoing is set, afterTextChanged clears the redo tail, moves position forward and adds the whole text to undoTexts, with the selection start in cursorPositions. A keyboard that delivers one letter at a time therefore produces one full copy of the note per letter. The undo button walks those copies one by one, so the number of presses follows the number of keystrokes and not the number of things the user did.

Take an empty note where the user types "hi you" one character at a time. Under the present lines undoTexts ends with seven entries, the starting text and six snapshots, and position is 6. Getting back to the empty note takes six presses. The user thinks of this as two words, so two presses is what I want: the first leaves "hi " and the second leaves nothing.

There is a second source of wasted presses. afterTextChanged never checks that the text differs from the last snapshot. Keyboards that compose a word can replace it with itself when they finish it. That adds an identical snapshot, and the undo press that reaches it changes nothing visible. It also clears the redo tail although the user altered nothing. A change with no net effect should leave the history alone, redo included.

The cursor is the other half of the need. Undo combines savedCursor, the stored cursor of the target snapshot and the growth reported by the watcher, and falls back to the end of the text, or one before it when a starting text was given. Suppose the note opens with "abc", so the cursor is stored as 2, and the user moves to the end and types "d". On undo savedCursor is 4, which is neither below 2 nor within the three characters of the restored text, so the fallback puts the cursor at 2. The typing began at 3. Once a step covers many characters this arithmetic gets worse, because growth no longer relates to where the cursor was.

What is missing is a record of where each step began. A snapshot's stored cursor only says where the previous edit ended, and the user may have tapped elsewhere since. So each step should hold its resulting text plus two cursors, one from just before its first change and one from after its latest change. Undo shows the previous step's text with the undone step's earlier cursor, and redo shows the next step's text with its later cursor. In the "abc" case undo then gives 3 and redo gives 4.

I considered merging by elapsed time, so that letters typed close together join up. It needs a clock and a threshold, and the result would depend on typing speed, which makes it hard to predict and hard to test. Merging by the shape of the change is deterministic. A single character inserted where the last one ended continues a typing run, unless it is a non-space following whitespace, which starts the next word. A single character erased just before the last erased place continues a run of backspaces.

The numbers reported by the watcher cannot be used raw for that decision. A composing keyboard may report "hel" being replaced by "hell", which looks like a replacement of three characters by four. I cut off the prefix the two pieces share and then the shared suffix, which leaves one inserted "l" at offset 3 within the piece. The same cut turns "hell" into "hel" as one erased "l", and a word replaced by itself as nothing at all. Without this step, grouping would fail for exactly the keyboards most people use.

One comparison serves both kinds of run. I keep the offset where the last change ended, and a new change continues the run when its position plus the erased length equals that offset. For typing the erased length is zero, so it reads as "starts where we stopped". For a backspace it reads as "ends where we stopped". Tapping elsewhere between two letters breaks the equality and begins a new step without any listener for cursor movement. Deleting forwards does not satisfy it either, so those deletions stay one step each, as they are today.

Counting by code point matters for emoji, which take two chars. Counting chars would make each emoji look like a paste. Anything longer than one code point, and anything that both erases and inserts, has no run kind and stands alone, and the next letter after it cannot join it. That keeps a paste, an autocorrection or a typed-over selection separately undoable.

Undo and redo must close the open run. If they did not, a letter typed straight after an undo could be taken as a continuation and overwrite the step now on display. With the run closed, the letter always creates a new step, and creating a step is where the redo tail is dropped. This also means extending a step never has a tail to worry about, since a run can only be open at the newest step.

I keep whole-text snapshots and the setText reload. Storing only the differences and replaying them into the Editable would use less memory, but one missed change would put every later offset wrong. Replacing text under a composing keyboard is also riskier than a full reload. Grouping already reduces how many copies are kept, and the starting text, which may be null, goes back through setText as before.

The two reload flags can become one. Today isUndoing is set before position is checked, so a press that finds nothing to undo would leave it set, and the next real edit would pass as a reload. setText calls the watcher before it returns, so setting a single flag immediately around that call covers exactly the reload. The cursor can then be placed after setText, outside the watcher, which removes skipCursorAdjust and the swallowed exception. I clamp the cursor to the text length so that a selection outside the text cannot throw.

The rest of the screen should not notice. The watcher still swaps the hint layout for the content layout on any user change, even one that adds no step. Both buttons now take their state from the history in one place, so undo stays disabled if the first change was only a resend. AddNoteCommand and EditNoteCommand open this activity through an Intent naming the class, and nothing in that route depends on the history.

Tests should pin the history's decisions. Typing "hi you" should undo to "hi " with the cursor at 3 and then to the empty note with the cursor at 0, and redo should return through the same two texts with cursors 3 and 6. Erasing three characters in a row should come back in one press, with the cursor after them. A resend of the same word after an undo should leave redo enabled, while a real letter should disable it. A paste between two typed letters should give three steps. The composing case deserves its own check, with "hel" replaced by "hell" joining the open run.

@@ -2,10 +2,10 @@
  * Runs a full-screen editor for a slide's note text and applies the result to the presentation
  * when the user confirms. onCreate takes the presentation, the NoteMode and the starting text from
  * NoteStore and then clears it, so the caller must fill it before starting the activity.
- * NoteTextWatcher records each user edit as a snapshot in undoTexts, with its cursor in
- * cursorPositions, and position marks the snapshot now shown. The undo and redo buttons move
- * position and reload that snapshot, while isUndoing and isRedoing keep the reload from being
- * recorded. Save or done sends a command built from the text, chosen by the mode and by whether
+ * NoteTextWatcher passes each user edit to NoteHistory, which gathers a run of typing or erasing
+ * into one step. The undo and redo buttons move through the steps and reload their text, while
+ * isReloading keeps the reload from being recorded.
+ * Save or done sends a command built from the text, chosen by the mode and by whether
  * the text is blank.
  */
 package cn.norvavio.moffice.presentation.ui.note;
@@ -45,19 +45,14 @@
     private RelativeLayout hintLayout;
     private RelativeLayout contentLayout;
     /**
-     * Number of characters the current change replaces, saved by beforeTextChanged for the undo
-     * cursor arithmetic in onTextChanged.
+     * True while undo or redo reloads the editor, so the watcher does not record the reload as an
+     * edit.
      */
-    private int lastChangeCount;
+    private boolean isReloading = false;
     private NoteMode noteMode;
     private Presentation presentation;
     private TextView titleView;
     private Editable currentText;
-    /**
-     * Set in onTextChanged once it has placed the cursor for an undo or redo, so afterTextChanged
-     * does not move the cursor to the end.
-     */
-    private boolean skipCursorAdjust;
     private View saveButton;
     private View cancelButton;
     private View doneButton;
@@ -67,23 +62,9 @@
     Context mContext;
     private LinearLayout toolbarLayout;
     /**
-     * Cursor position at the moment undo or redo was pressed.
+     * Steps that undo and redo move through, seeded with the starting text in onCreate.
      */
-    private int savedCursor;
-    private boolean isUndoing = false;
-    private boolean isRedoing = false;
-    /**
-     * Text snapshots; index 0 holds the starting text, which may be null.
-     */
-    private List<String> undoTexts = new ArrayList<String>();
-    /**
-     * Cursor for each snapshot, kept the same length as undoTexts.
-     */
-    private List<Integer> cursorPositions = new ArrayList<Integer>();
-    /**
-     * Index of the snapshot now shown in the editor.
-     */
-    private int position = 0;
+    private NoteHistory history;
     private Handler handler = new Handler();
     private String originalText = null;
     /**
@@ -122,6 +103,22 @@
         params2.addRule(RelativeLayout.LEFT_OF, this.resetButton.getId());
         params2.setMargins(0, 0, (int) getResources().getDimension(2131362255) + 60, 0);
         this.toolbarLayout.setLayoutParams(params2);
+    }
+
+    private void showHistoryStep() {
+        // setText calls the watcher before it returns, so the flag covers exactly this reload.
+        this.isReloading = true;
+        this.editText.setText(this.history.getText());
+        this.isReloading = false;
+        // setSelection throws outside the text, so the cursor is kept within it.
+        int length = this.editText.getText().length();
+        this.editText.setSelection(Math.max(0, Math.min(this.history.cursor, length)));
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        this.undoButton.setEnabled(this.history.canUndo());
+        this.redoButton.setEnabled(this.history.canRedo());
     }
 
     private void hideKeyboard() {
@@ -199,45 +196,16 @@
             hideKeyboard();
             finish();
         } else if (id == 2131231831) {
-            // The flag must be set before setText so the watcher treats the change as a reload,
-            // not a new edit.
-            this.isUndoing = true;
-            if (this.position > 0) {
-                // The cursor is saved before reloading so onTextChanged can place it relative to
-                // the change.
-                this.savedCursor = this.editText.getSelectionStart();
-                this.position--;
-                Log.d("test", "undoBtn:" + this.position);
-                this.editText.setText(this.undoTexts.get(this.position));
-                // Undo turns off at the first snapshot, and redo turns on whenever newer snapshots
-                // exist. For example, with three snapshots at position 2, one undo shows snapshot
-                // 1 and enables redo.
-                if (this.position == 0) {
-                    this.undoButton.setEnabled(false);
-                }
-            } else {
-                this.undoButton.setEnabled(false);
-            }
-            if (this.position < this.undoTexts.size() - 1) {
-                this.redoButton.setEnabled(true);
+            if (this.history.canUndo()) {
+                this.history.undo();
+                Log.d("test", "undoBtn:" + this.history.position);
+                showHistoryStep();
             }
         } else if (id == 2131231832) {
-            this.isRedoing = true;
-            // Redo mirrors undo: it steps forward, turns itself off at the last snapshot and
-            // re-enables undo once past the first.
-            if (this.position < this.undoTexts.size() - 1) {
-                this.savedCursor = this.editText.getSelectionStart();
-                this.position++;
-                Log.d("test", "redoBtn:" + this.position);
-                this.editText.setText(this.undoTexts.get(this.position));
-                if (this.position == this.undoTexts.size() - 1) {
-                    this.redoButton.setEnabled(false);
-                }
-            } else {
-                this.redoButton.setEnabled(false);
-            }
-            if (this.position > 0) {
-                this.undoButton.setEnabled(true);
+            if (this.history.canRedo()) {
+                this.history.redo();
+                Log.d("test", "redoBtn:" + this.history.position);
+                showHistoryStep();
             }
         }
     }
@@ -275,9 +243,8 @@
             this.editText.setSelection(this.currentText.length() - 1);
         }
         updateEditWidth();
-        // Seeds snapshot 0 and its cursor, matching position's start at 0.
-        this.undoTexts.add(this.originalText);
-        this.cursorPositions.add(Integer.valueOf(this.editText.getSelectionStart()));
+        // The starting text is step 0, the furthest that undo can go back.
+        this.history = new NoteHistory(this.originalText);
         this.editText.addTextChangedListener(new NoteTextWatcher(this.editText));
         this.titleView = (TextView) findViewById(2131231825);
         this.titleView.setText(getString(2131100724));
@@ -312,10 +279,121 @@
     }
 
     /**
-     * Records user edits into the undo history and places the cursor during undo or redo reloads.
+     * Steps of the note text for undo and redo. Typing or erasing one character at a time extends
+     * the newest step while the run lasts; any other change is a step of its own.
+     */
+    private static final class NoteHistory {
+        private enum Run { NONE, TYPING, ERASING }
+
+        private static final class Step {
+            private String text;
+            private final int cursorBefore;
+            private int cursorAfter;
+
+            Step(String text, int cursorBefore, int cursorAfter) {
+                this.text = text;
+                this.cursorBefore = cursorBefore;
+                this.cursorAfter = cursorAfter;
+            }
+        }
+
+        private final List<Step> steps = new ArrayList<Step>();
+        /**
+         * Index of the step now shown in the editor.
+         */
+        private int position = 0;
+        /**
+         * Where the cursor belongs after the latest undo or redo.
+         */
+        private int cursor = 0;
+        private Run run = Run.NONE;
+        /**
+         * Offset at which the latest change ended; the next change of the run must touch it.
+         */
+        private int runOffset = 0;
+
+        NoteHistory(String startText) {
+            this.steps.add(new Step(startText, 0, 0));
+        }
+
+        String getText() {
+            return this.steps.get(this.position).text;
+        }
+
+        boolean canUndo() {
+            return this.position > 0;
+        }
+
+        boolean canRedo() {
+            return this.position < this.steps.size() - 1;
+        }
+
+        // Undo and redo end the run, so that the next edit cannot overwrite the step they show.
+        void undo() {
+            this.run = Run.NONE;
+            this.cursor = this.steps.get(this.position).cursorBefore;
+            this.position--;
+        }
+
+        void redo() {
+            this.run = Run.NONE;
+            this.position++;
+            this.cursor = this.steps.get(this.position).cursorAfter;
+        }
+
+        void record(String text, int start, String removed, String inserted, int cursorBefore, int cursorAfter) {
+            // A keyboard may resend the whole word it is composing, so the ends that both pieces
+            // share are cut off; for example, "hel" replaced by "hell" counts as typing "l".
+            int limit = Math.min(removed.length(), inserted.length());
+            int prefix = 0;
+            while (prefix < limit && removed.charAt(prefix) == inserted.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix && removed.charAt(removed.length() - 1 - suffix) == inserted.charAt(inserted.length() - 1 - suffix)) {
+                suffix++;
+            }
+            String erased = removed.substring(prefix, removed.length() - suffix);
+            String typed = inserted.substring(prefix, inserted.length() - suffix);
+            if (erased.length() == 0 && typed.length() == 0) {
+                return;
+            }
+            int at = start + prefix;
+            Run kind = Run.NONE;
+            if (erased.length() == 0 && typed.codePointCount(0, typed.length()) == 1) {
+                kind = Run.TYPING;
+            } else if (typed.length() == 0 && erased.codePointCount(0, erased.length()) == 1) {
+                kind = Run.ERASING;
+            }
+            boolean extendsRun = kind != Run.NONE && kind == this.run && at + erased.length() == this.runOffset;
+            // The first letter after whitespace starts the next word, and with it a new step.
+            if (extendsRun && kind == Run.TYPING && !Character.isWhitespace(typed.charAt(0)) && Character.isWhitespace(text.charAt(at - 1))) {
+                extendsRun = false;
+            }
+            if (extendsRun) {
+                Step step = this.steps.get(this.position);
+                step.text = text;
+                step.cursorAfter = cursorAfter;
+            } else {
+                // A new step drops everything that redo could still reach.
+                this.steps.subList(this.position + 1, this.steps.size()).clear();
+                this.steps.add(new Step(text, cursorBefore, cursorAfter));
+                this.position++;
+            }
+            this.run = kind;
+            this.runOffset = at + typed.length();
+        }
+    }
+
+    /**
+     * Collects what each user edit replaced and inserted, and records it in the undo history.
      */
     private final class NoteTextWatcher implements TextWatcher {
         private EditText editText;
+        private int changeStart;
+        private String removedText;
+        private String insertedText;
+        private int cursorBefore;
 
         public NoteTextWatcher(EditText editText) {
             this.editText = editText;
@@ -323,79 +401,27 @@
 
         @Override // android.text.TextWatcher
         public final void afterTextChanged(Editable s) {
-            // A user edit drops any redo tail, appends the new snapshot and advances. For example,
-            // with snapshots [a, ab, abc] at position 1 after an undo, typing removes abc, appends
-            // the new text and sets position to 2.
-            if (!PptNoteEditView.this.isUndoing && !PptNoteEditView.this.isRedoing) {
-                PptNoteEditView.this.undoTexts.subList(PptNoteEditView.this.position + 1, PptNoteEditView.this.undoTexts.size()).clear();
-                PptNoteEditView.this.cursorPositions.subList(PptNoteEditView.this.position + 1, PptNoteEditView.this.cursorPositions.size()).clear();
-                PptNoteEditView.this.redoButton.setEnabled(false);
-                PptNoteEditView.this.position++;
-                if (this.editText.getText().toString() != null) {
-                    PptNoteEditView.this.undoTexts.add(this.editText.getText().toString());
-                    PptNoteEditView.this.cursorPositions.add(Integer.valueOf(PptNoteEditView.this.editText.getSelectionStart()));
-                }
-                if (PptNoteEditView.this.position >= 0) {
-                    // An edit swaps the hint layout for the content layout and enables undo.
-                    PptNoteEditView.this.hintLayout.setVisibility(View.GONE);
-                    PptNoteEditView.this.contentLayout.setVisibility(View.VISIBLE);
-                    PptNoteEditView.this.undoButton.setEnabled(true);
-                }
-            } else {
-                // A reload clears both flags, so only the one setText that the button triggered is
-                // treated as a reload.
-                PptNoteEditView.this.isUndoing = PptNoteEditView.this.isRedoing = false;
-                if (!PptNoteEditView.this.skipCursorAdjust) {
-                    PptNoteEditView.this.skipCursorAdjust = false;
-                    PptNoteEditView.this.currentText = PptNoteEditView.this.editText.getText();
-                    // When onTextChanged placed no cursor, the cursor goes to the end, or before
-                    // the last character when a starting text was given.
-                    if (PptNoteEditView.this.currentText.length() > 0) {
-                        if (PptNoteEditView.this.originalText != null) {
-                            PptNoteEditView.this.editText.setSelection(PptNoteEditView.this.currentText.length() - 1);
-                        } else {
-                            PptNoteEditView.this.editText.setSelection(PptNoteEditView.this.currentText.length());
-                        }
-                    }
-                }
-            }
+            if (PptNoteEditView.this.isReloading) {
+                return;
+            }
+            PptNoteEditView.this.history.record(this.editText.getText().toString(), this.changeStart, this.removedText, this.insertedText, this.cursorBefore, this.editText.getSelectionStart());
+            // An edit swaps the hint layout for the content layout.
+            PptNoteEditView.this.hintLayout.setVisibility(View.GONE);
+            PptNoteEditView.this.contentLayout.setVisibility(View.VISIBLE);
+            updateHistoryButtons();
         }
 
         @Override // android.text.TextWatcher
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // count is the length being replaced; for a setText that is the whole old text.
-            PptNoteEditView.this.lastChangeCount = count;
+            this.removedText = s.subSequence(start, start + count).toString();
+            this.cursorBefore = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
         }
 
         @Override // android.text.TextWatcher
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any exception, such as a selection outside the new text, is swallowed, and the
-            // cursor stays where setText left it.
-            try {
-                if (PptNoteEditView.this.isUndoing) {
-                    // Undo places the cursor only when the saved cursor is before the snapshot's
-                    // stored cursor or within the new text.
-                    if (PptNoteEditView.this.savedCursor < ((Integer) PptNoteEditView.this.cursorPositions.get(PptNoteEditView.this.position)).intValue() || PptNoteEditView.this.savedCursor <= PptNoteEditView.this.editText.getText().length()) {
-                        PptNoteEditView.this.skipCursorAdjust = true;
-                        // With net growth the cursor moves past the saved cursor by the growth.
-                        // For example, old text of 3 chars, new text of 5 and a saved cursor of 3
-                        // give 3 + 5 - 3 = 5. Without growth it uses the snapshot's stored cursor.
-                        if (count - PptNoteEditView.this.lastChangeCount > 0) {
-                            PptNoteEditView.this.editText.setSelection((PptNoteEditView.this.savedCursor + count) - PptNoteEditView.this.lastChangeCount);
-                        } else {
-                            PptNoteEditView.this.editText.setSelection(((Integer) PptNoteEditView.this.cursorPositions.get(PptNoteEditView.this.position)).intValue());
-                        }
-                    } else {
-                        PptNoteEditView.this.skipCursorAdjust = false;
-                    }
-                }
-                // Redo restores the cursor stored with the snapshot.
-                if (PptNoteEditView.this.isRedoing) {
-                    PptNoteEditView.this.skipCursorAdjust = true;
-                    PptNoteEditView.this.editText.setSelection(((Integer) PptNoteEditView.this.cursorPositions.get(PptNoteEditView.this.position)).intValue());
-                }
-            } catch (Exception e) {
-            }
+            this.changeStart = start;
+            this.insertedText = s.subSequence(start, start + count).toString();
         }
     }
 }
